A lottery prize read from the server is awkward to show on screen. An explicit JSON null for the name or picture address arrives as the word "null". The amount is only available as a double, so plain text conversion gives 5.0, 1.0E7 or NaN, and setValue refuses fractions although fromJson accepts them.

Null texts should read as empty. Screens should be able to get the amount as clean text, empty when there is none, and to ask whether an amount or a picture exists. setValue should take fractions. getValue must keep returning the same numbers.

The prize object exists mostly to be shown: it has a name, a picture address and an amount. I look at what comes out of fromJson and ask whether a screen can use it directly. For the name and picture it usually can, but not when the server sends an explicit null. For the amount it often cannot, because the only accessor is getValue, which returns a bare double and leaves every caller to turn it into text.

The text problem comes from optString. On Android it returns an empty string for a missing key, but for a key that is present with JSON null it converts the null marker to text. So {"name": null} gives a name consisting of the four letters null. The present lines pass that result straight to setName, and picUrl goes the same way through setPicUrl, so nothing between the parser and the getters catches it.

The amount problem has three faces. Java renders a whole double with a trailing .0, switches to exponent notation from ten million upward, and renders an absent amount as NaN, because optDouble without a fallback returns NaN for a missing or non-numeric field. None of these is wrong as a number, but all three are poor things to put in front of someone who has just won a prize.

I know that LotteryPrizeDialog builds its message from getName and String.valueOf(getValue()), and hands getPicUrl to an image loader. So these are not theoretical forms: the double's own rendering is exactly what lands in the sentence, and a null picture address reaches the loader as a four-letter string.

For the texts I want one small reader that treats JSON null like a missing key. isNull is true both when the key is absent and when its value is the null marker, so the check is a single condition and the result is an empty string in either case. A missing name already yields an empty string today, so callers meet no new kind of result; the null case merely joins one they can already receive.

I consider returning a Java null for these fields instead. That would be more explicit, but it would change what a missing key gives today and could break a caller that uses the string without checking. Empty is the safer choice. A server that really sends the quoted string "null" still gets it back unchanged, since that is a text value and not mine to reinterpret.

For the amount, the tempting shortcut is to make getValue return 0 when the field is missing. I do not want that: a prize of 0 and a prize with no amount are different, and the present comment deliberately records that the result is NaN and not 0. So getValue keeps its type and its numbers, and the readable form becomes a separate accessor, getValueText, next to a question, hasValue, that tells the two cases apart.

The formatting goes through BigDecimal. BigDecimal.valueOf starts from the double's shortest decimal form, so 0.5 stays 0.5 instead of expanding into binary noise; stripTrailingZeros removes the .0, and toPlainString avoids the exponent. DecimalFormat would need a pattern with a fixed limit on decimals and would follow the device locale unless told otherwise. Nothing here says how many decimals a prize may have, so I prefer not to round at all.

Two inputs need care. BigDecimal.valueOf throws on NaN and on infinities, so getValueText has to check hasValue first and return an empty string; hasValue therefore excludes infinities as well as NaN. Zero is the other: older runtimes leave 0.0 as it is when asked to strip zeros, so I return "0" for it directly. That also covers negative zero, which would otherwise be a strange thing to display.

Take {"name": null, "value": 5}. Under the present lines the name is the text null, getValue is 5.0, and its plain conversion is 5.0. Under the new lines the name is empty, getValue is still 5.0, and getValueText is 5. With "value": 10000000 the plain conversion is 1.0E7 while getValueText is 10000000. With no value key, getValue is NaN as before, hasValue is false and getValueText is empty.

The setter is the remaining inconsistency. setValue takes an int, so a prize built in code cannot hold 0.5, and fromJson has to go around it by assigning the field. Widening the parameter to double fixes both, and fromJson can then use the setter as it does for its other fields. An int argument still compiles and still stores the same number, 5 becoming 5.0. A second overload beside the int one would add nothing. Only code compiled earlier against the int signature needs rebuilding, which a normal build of the program does.

The picture gets a question of its own, hasPicUrl, true only for a non-empty address. Once null is read as empty, an empty string is the single sign of "no picture" in parsed data, but a prize created through the empty constructor may have a Java null there, so the check covers both. A screen can then choose a placeholder instead of asking a loader for nothing.

The object also travels in a Parcel, where the amount is written with writeDouble(value). I add no stored field, since the text and both questions are computed from what is already held, so that order does not move. The dialog keeps showing 5.0 until it switches to getValueText, and that switch belongs in a separate step; the empty name in place of the word null takes effect there at once.

Tests should pin the text for 5, 0.5, 0, ten million and a missing amount, and check that getValue is unchanged for each. They should also cover name and picUrl as null, missing and ordinary text, and setValue with 5 and with 0.5. The null cases have to run against Android's own JSON classes, because other org.json implementations can return an empty string from optString for a null and would pass without proving anything.

@@ -1,6 +1,8 @@
 /*
  * Holds one lottery prize: its name, image URL, target type, prize type, numeric value, owning
- * activity id and its own id. fromJson builds it from an already-parsed JSON object. As a
+ * activity id and its own id. fromJson builds it from an already-parsed JSON object, reading a
+ * JSON null text as empty and a missing amount as NaN. getValue returns the amount as a number,
+ * getValueText returns it in the form meant for the screen. As a
  * Parcelable it can be passed between Android components, and its writer and Parcel constructor
  * share one field order that starts with activityId and then id.
  */
@@ -10,13 +12,15 @@
 import android.os.Parcelable;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class LotteryPrizeConfigBean implements Parcelable {
     private String name; // 奖品名称
     private String picUrl; // 奖品图片信息
     private int targetType;// 目标对象
     private int type;// 奖品类型
-    private double value;// 奖品内容
+    private double value;// 奖品内容，可为小数，NaN表示没有数值
     private int activityId;// 活动ID
     private int id;// 真实ID
 
@@ -51,6 +55,9 @@
 
     /**
      * json -> object
+     * <p>
+     * A name or picUrl that is missing or JSON null becomes an empty text. A missing or
+     * non-numeric value leaves the prize without an amount, see {@link #hasValue()}.
      */
     public static LotteryPrizeConfigBean fromJson(JSONObject jsonObject) {
         // Null input gives null. The method cannot throw, since the opt readers return defaults
@@ -61,15 +68,24 @@
             LotteryPrizeConfigBean configBean = new LotteryPrizeConfigBean();
             configBean.setActivityId(jsonObject.optInt("activityId"));
             configBean.setId(jsonObject.optInt("id"));
-            configBean.setName(jsonObject.optString("name"));
-            configBean.setPicUrl(jsonObject.optString("picUrl"));
+            configBean.setName(readText(jsonObject, "name"));
+            configBean.setPicUrl(readText(jsonObject, "picUrl"));
             configBean.setTargetType(jsonObject.optInt("targetType"));
             configBean.setType(jsonObject.optInt("type"));
-            // setValue accepts only an int, so the double read here, for example 0.5, is stored
-            // directly. A missing or non-numeric "value" becomes NaN, not 0.
-            configBean.value = jsonObject.optDouble("value");
+            // A missing or non-numeric "value" becomes NaN, not 0, so that a prize without an
+            // amount can be told from a prize of 0.
+            configBean.setValue(jsonObject.optDouble("value"));
             return configBean;
         }
+    }
+
+    /**
+     * Reads a text field. Android's optString turns an explicit JSON null into the word "null",
+     * which would then be shown to the user or loaded as a picture address. A JSON null is
+     * therefore read like a missing field, as an empty text.
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
     }
 
     public String getPicUrl() {
@@ -92,12 +108,47 @@
         return activityId;
     }
 
+    /**
+     * The amount as a number, NaN if the server sent none. Use {@link #getValueText()} for text
+     * on the screen, since a plain conversion of the double gives forms like 5.0 or 1.0E7.
+     */
     public double getValue() {
         return value;
     }
 
     public int getId() {
         return id;
+    }
+
+    /**
+     * Whether this prize has a picture address to load.
+     */
+    public boolean hasPicUrl() {
+        return picUrl != null && !picUrl.isEmpty();
+    }
+
+    /**
+     * Whether this prize has a usable amount. An amount of 0 counts as one, while NaN and the
+     * infinities do not.
+     */
+    public boolean hasValue() {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * The amount as text for the screen: no trailing zeros, no exponent and no rounding, e.g.
+     * 5.0 gives "5", 0.5 gives "0.5" and 1.0E7 gives "10000000". Empty if there is no amount.
+     */
+    public String getValueText() {
+        // BigDecimal.valueOf throws on NaN and on the infinities.
+        if (!hasValue()) {
+            return "";
+        }
+        // Older runtimes do not strip the zeros of 0.0, so zero is answered directly.
+        if (value == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
     }
 
     public void setTargetType(int targetType) {
@@ -122,10 +173,10 @@
     }
 
     /**
-     * The int is widened to double on assignment, so a value set through this method is always a
-     * whole number, e.g. 5 becomes 5.0.
-     */
-    public void setValue(int value) {
+     * Accepts whole and fractional amounts. An int argument is widened, e.g. 5 becomes 5.0.
+     * Double.NaN marks the prize as having no amount.
+     */
+    public void setValue(double value) {
         this.value = value;
     }
 
